Changing the province is slower than it needs to be, because the municipality list is rebuilt in a wasteful way. When the selected province is blank, unknown or has no municipalities, the blank-only list is reached only by throwing and catching an exception, which happens on every such selection. For a normal province, the slice is copied and then the whole copy is shifted to put the blank entry in front. Switching provinces should produce exactly the same lists as today, without exceptions in these ordinary cases and without the extra copying.

On every non-null "provincia" change, cambiaListaMunicipios runs Integer.parseInt on the code and reads idxInicio and idxFinal. It then copies municipios.subList(inicio, fin) into a fresh ArrayList and finally calls add(0, new Tabla("", "")). Any failure along the way lands in the catch block, which hands BinderLista a list holding only the blank entry.

That catch block is not a rare safety net. It is how the code handles three ordinary situations. In the first, the code is empty or null and parseInt throws NumberFormatException. In the second, the code is outside 0–52, so indexing the 53-slot arrays throws. In the third, the province has no municipalities, so idxInicio holds -1 and subList(-1, 0) throws IndexOutOfBoundsException. A province combo with an empty first entry, or a province code with no municipalities, takes this path every time it is selected. Each time, an exception object is built and its stack trace is filled in just to show an empty combo.

The normal path also wastes work. The ArrayList copy constructor sizes the array to exactly the slice. The add(0, …) that follows then has to grow that array and shift every element one slot to the right. Take a province whose municipalities sit at positions 10 through 14. Today the code copies those 5 entries, allocates a larger array, copies them again and shifts all 5. If the list is created with room for fin - inicio + 1 entries, the blank entry can go in first and the slice can follow with addAll. That gives one allocation and one bulk copy, and the same six entries in the same order.

To avoid the exception in the invalid cases I add a small parser, indiceProvincia. It walks the code character by character while every character is an ASCII digit, and returns -1 when the string is null or empty or when the value reaches idxInicio.length. The cases where parseInt would behave differently are the awkward ones. A leading "+" gives 5 for "+05", "-1" is accepted, and non-ASCII digits are accepted too. For these the parser hands the whole string to Integer.parseInt, exactly as the current code does. Because of this, "+05" still shows province 5, and a code like "abc" still throws NumberFormatException into the existing catch and ends up with the blank list. After that fallback a range check turns negative or too-large values into -1, which matches the old outcome of an out-of-bounds array access. With this in place cambiaListaMunicipios can test for idx == -1 or idxInicio[idx] == -1 up front and build the blank-only list directly.

I keep the try/catch around the whole body rather than removing it. It still covers the parseInt fallback for odd formats and anything unexpected from BinderLista. In the common cases it now costs nothing, because nothing is thrown. Other approaches were possible. I could precompute one finished list per province in calcularIndices and hand out the same instance on each change. But BinderLista receives the list and may well keep or modify it, so sharing instances across calls is a risk I do not want for this. The constructor's sort and calcularIndices run only once, so they are not the path that matters here.

A few edge cases need checking. An early return on a value of 53 or more while digits are still being read is safe. A string like "53x" used to fail on parseInt and "99" used to fail on the array index, and both end with the blank list either way. A string of many digits that would overflow an int stops as soon as the running value reaches 53, so it cannot wrap around to a small valid index. Leading zeros, as in "05", keep the value small and parse the same as before.

Worked through with values: for "", the current code throws NumberFormatException and then shows the list [blank]. The new code gets -1 from indiceProvincia and shows [blank] without throwing. For a code like "07" whose idxInicio entry is -1, the current code throws from subList(-1, 0), while the new code sees inicio == -1 and goes straight to [blank]. For "28" with municipalities at 10 to 14, both versions pass [blank, m10, m11, m12, m13, m14].

A test should cover several cases: a normal province, checking contents and order; a province with no municipalities; the empty string; null through the constructor's initial code; "53" and "-1"; "+05", which must still yield province 5; and a non-numeric code. In each case it should compare what BinderLista receives with what the current code produces.

@@ -66,21 +66,52 @@
 			}
 		}
 
+		// Lee el codigo de provincia sin lanzar excepciones en el caso
+		// habitual (solo cifras ASCII); devuelve -1 si no hay provincia
+		// valida. Otros formatos se delegan en Integer.parseInt como antes.
+		private int indiceProvincia(String codigoProvincia) {
+			if (codigoProvincia == null || codigoProvincia.length() == 0)
+				return -1;
+			int valor = 0;
+			for (int i=0; i<codigoProvincia.length(); i++) {
+				char c = codigoProvincia.charAt(i);
+				if (c < '0' || c > '9') {
+					// Signos u otras cifras: mismo criterio que antes
+					valor = Integer.parseInt(codigoProvincia);
+					break;
+				}
+				valor = valor * 10 + (c - '0');
+				if (valor >= idxInicio.length)
+					return -1;
+			}
+			return (valor < 0 || valor >= idxInicio.length) ? -1 : valor;
+		}
+
 		private void cambiaListaMunicipios(String codigoProvincia) {
 			int idx = 0;
 			try {
-				idx = Integer.parseInt(codigoProvincia);
-				int inicio = idxInicio[idx];
+				idx = indiceProvincia(codigoProvincia);
+				int inicio = (idx == -1) ? -1 : idxInicio[idx];
+				if (inicio == -1) {
+					// Provincia vacia, desconocida o sin municipios: solo
+					// el hueco en blanco, sin pasar por una excepcion
+					ArrayList<Tabla> sublista = new ArrayList<Tabla>(1);
+					sublista.add(new Tabla("", ""));
+					blmunicipio.setList(sublista);
+					return;
+				}
 				int fin = idxFinal[idx];
 				// subList's end is exclusive, so first 10 and last 14 give subList(10, 15), five
 				// entries.
 				fin++;
 
-				// Ahora recupero la lista
-				ArrayList<Tabla> sublista = new ArrayList<Tabla>(municipios.subList(inicio, fin));
+				// Ahora recupero la lista, con sitio justo para el hueco en
+				// blanco delante y sin desplazar elementos despues
+				ArrayList<Tabla> sublista = new ArrayList<Tabla>(fin - inicio + 1);
+				sublista.add(new Tabla("", ""));
 				
-				// Añado el hueco en blanco
-				sublista.add(0, new Tabla("", ""));
+				// Detras del hueco en blanco van los municipios
+				sublista.addAll(municipios.subList(inicio, fin));
 				
 				blmunicipio.setList(sublista);
 			}
